The loopback server in the cloud strategy binder tests only answers requests. It never says which ones it got. So the test for status 500 cannot tell a null caused by the server's answer from a null caused by the request never being sent. The test for an unparsable address cannot show that nothing went out. Nothing checks that the client still posts after a reset, because the only post after the reset hits the failing route. I want the server to record what arrives, so the tests can check it, and I want coverage of posting after a reset.

Today the test class starts an HttpServer on 127.0.0.1 with two contexts. "/echo" reads the body and the x-token header and writes back "token:body" with status 200. "/fail" answers 500 with no body and closes the exchange. The first test builds the binder straight from CloudStrategyService. It makes two posts to the echo route, calls resetOKHttpClient, then checks that a post to "/fail" and a post to "not a url" both answer null. The second test reaches the binder through PluginService's host binder and exercises the grs lookups against a route seeded in preferences.

The weakness is that every assertion looks only at the return value of the binder call. For the echo route that is enough, because the reply contains the token and body. Only the server can produce that, so a matching string proves the request arrived. For the failure cases, null is ambiguous. assertNull(strategy.post(base + "/fail", "{}")) would still pass if the client failed before connecting, for example because the reset left it unusable, or the URL was mangled, or an exception was swallowed on the way out. The header comment says the test "checks that posts arrive and that failures answer null". For the 500 case it only checks the second half. The same holds for "not a url": the test shows the call answers null without throwing, but not that it refused to send anything.

The reset has a related gap. resetOKHttpClient is called between the echo posts and the failing post. So the only request made with the rebuilt client is one whose expected answer is null. If the reset produced a client that could not post at all, the first test would still pass.

I will make the server record what it receives. The simplest record that answers these questions is the request method and the path, as a string such as "POST /echo". Both handlers add that string as their first action, before they send any response headers. HttpServer runs handlers on its own dispatcher thread, not on the test thread. Because the add happens before the response is written, the entry is already in the list by the time the binder call returns on the test thread. The list is a CopyOnWriteArrayList held in a final field, for the same reason the grs test already gives for its callback list: adds and reads happen on different threads. JUnit builds a fresh instance of the test class for each test, so the list starts empty in every test without any clearing in startServer.

I considered recording more, such as the body or every header. The echo route already proves body and token for the successful case. The open question for the failing cases is only whether a request arrived and with which method and path. Recording the body would need the fail handler to read its request stream, which it does not do today, and it adds nothing these checks need. I also considered counting requests per route with a map of counters. A single ordered list is simpler to assert against, and it also pins the order of the calls.

With the record in place, the first test gains three checks. After the two echo posts, the list must equal Arrays.asList("POST /echo", "POST /echo"). That also pins that post and postContainsMap both use POST, which the echo body alone does not show. After the post to "/fail", the last entry must be "POST /fail", which proves the null came from the server's 500. After the "not a url" post, the whole list must still be the three entries "POST /echo", "POST /echo", "POST /fail". That shows the bad address produced no request. Checking the whole list here, not just its size, also catches a retry of the failing post. OkHttp does not retry a 500 on its own, so I expect exactly one "/fail" entry.

Here is a concrete example. Under the present lines, a post of "{}" to base + "/fail" answers null and the test learns nothing about whether the server saw it. Under the new lines, the same call answers null and the server's list holds "POST /fail" as its third entry. If a broken reset kept the request from going out, the list would stop at two entries. The assertion on the last element would then fail where today the test passes.

For the reset I will add a separate test instead of growing the first one. It builds the binder directly, as the first test does. It posts "{\"n\":1}" to "/echo" and expects "null:{\"n\":1}". Then it resets and uses postContainsMap with x-token "abc" and body "{\"n\":2}", expecting "abc:{\"n\":2}". Then it resets twice in a row and posts "{\"n\":3}", expecting "null:{\"n\":3}". At the end the record must hold three "POST /echo" entries. Only the echo route can produce these answers, so they show that the rebuilt client carries both the body and the map headers. The double reset covers a reset that finds no client in use since the last rebuild. I keep the bodies as small JSON because the existing posts use JSON, and it avoids depending on how the service labels the content type.

The grs test also gains one check. The route seeded in preferences is base, the address of our own server. None of the lookups in that test should contact it: it is an answer to hand back, not an address to call. Before the pid check, the test asserts that the record equals Collections.emptyList(). CopyOnWriteArrayList implements List equality by elements, so an empty record equals the empty list. I place this after the async lookup has been awaited and after grsClear, so that every grs call in the test has already been made. The route server the grs client talks to is probably configured inside the app and is not our loopback port, so a request to base would mean the stored route was mistaken for a server to call.

Some things stay as they are. The echo reply format, the 500 route, the token header name and every existing assertion keep their values. The new checks only add conditions. The pid check and ShadowBinder.reset at the end of the grs test keep their order, and the new assertion sits just before them, so the reset still runs if nothing fails.

The comments need to follow. The header comment describes the two routes and what each test checks. It gains a sentence saying that both routes record the method and path of each request, that the first test now confirms which requests were sent, and that a third test covers posting after a reset. The class javadoc also mentions that the server records what arrived. The comment on the "not a url" case gains a follow-up saying that nothing was sent. The new field gets a short comment on why it is a concurrent list.

The only new import is java.util.Arrays, placed before java.util.Collections to keep the imports sorted. List and CopyOnWriteArrayList are already imported for the grs callback. exchange.getRequestMethod() and exchange.getRequestURI().getPath() are plain HttpExchange calls on the same object the handlers already use, so no import of HttpExchange is needed because the lambda parameter is inferred.

@@ -1,9 +1,12 @@
 /*
  * Runs a loopback HTTP server around each test, with one route that echoes the x-token header and
- * the body as "token:body" and one that answers status 500 with no body. The first test drives the
- * cloud strategy binder directly and checks that posts arrive and that failures answer null. The
- * second reaches the binder through the plugin service's host binder. It seeds a stored route and
- * checks lookups, clearing and the refusal of another process.
+ * the body as "token:body" and one that answers status 500 with no body. Both routes record the
+ * method and path of every request they get, so a request the server answered with a failure can
+ * be told apart from one that never left. The first test drives the cloud strategy binder directly
+ * and checks that posts arrive, that failures answer null, and which of them reached the server. A
+ * further test checks that the client still posts after being reset. The second reaches the binder
+ * through the plugin service's host binder. It seeds a stored route and checks lookups, clearing,
+ * that no lookup calls the stored address, and the refusal of another process.
  */
 package com.huawei.hiai.engine;
 
@@ -35,24 +38,30 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Cloud strategy binder: posts reach a server on this machine; a bad address or a failed status
- * answers null.
+ * answers null. The server records each request it gets, so the tests can check what was sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudStrategyServiceTest {
     private HttpServer server;
     private String base;
+    // Handlers run on the server's own thread, so the list allows adds and reads at the same time.
+    // Each entry is the request method and path, such as "POST /echo".
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
+            // Recorded before the response is sent, so the entry is in place when the post returns.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // getFirst gives null when the header is absent, so the concatenation below writes
             // "null", which the plain post expects.
@@ -64,6 +73,7 @@
             }
         });
         server.createContext("/fail", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // A length of -1 sends no body, so the exchange is closed here rather than through a
             // body stream.
             exchange.sendResponseHeaders(500, -1);
@@ -87,11 +97,33 @@
         assertEquals("abc:{\"q\":1}",
             strategy.postContainsMap(base + "/echo", "{\"q\":1}", Collections.singletonMap("x-token", "abc")));
         assertEquals("null:{}", strategy.post(base + "/echo", "{}"));
+        // Both calls went out as POST requests to the echo route.
+        assertEquals(Arrays.asList("POST /echo", "POST /echo"), requests);
         strategy.resetOKHttpClient();
         // Status 500 yields null, not an empty string or an exception.
         assertNull(strategy.post(base + "/fail", "{}"));
+        // The null above is the server's answer: the request did arrive.
+        assertEquals("POST /fail", requests.get(requests.size() - 1));
         // A string with no scheme or host also yields null instead of throwing.
         assertNull(strategy.post("not a url", "{}"));
+        // It sends nothing, and the failing post was not retried, so the record holds three entries.
+        assertEquals(Arrays.asList("POST /echo", "POST /echo", "POST /fail"), requests);
+    }
+
+    @Test
+    public void aResetClientStillReachesTheServer() throws Exception {
+        ICloudStrategy strategy = ICloudStrategy.Stub.asInterface(new CloudStrategyService());
+
+        assertEquals("null:{\"n\":1}", strategy.post(base + "/echo", "{\"n\":1}"));
+        strategy.resetOKHttpClient();
+        // The client built after the reset carries the map's headers and the body as before.
+        assertEquals("abc:{\"n\":2}",
+            strategy.postContainsMap(base + "/echo", "{\"n\":2}", Collections.singletonMap("x-token", "abc")));
+        // Two resets in a row still leave a working client.
+        strategy.resetOKHttpClient();
+        strategy.resetOKHttpClient();
+        assertEquals("null:{\"n\":3}", strategy.post(base + "/echo", "{\"n\":3}"));
+        assertEquals(Arrays.asList("POST /echo", "POST /echo", "POST /echo"), requests);
     }
 
     @Test
@@ -124,6 +156,8 @@
         // clearing the route server's cache leaves the stored route; the failed lookups did not replace it
         strategy.grsClear();
         assertEquals(base, strategy.grsSyncQueryUrl("marService", "ROOT"));
+        // The stored route is only handed back; no lookup sent a request to that address.
+        assertEquals(Collections.emptyList(), requests);
 
         // A calling pid other than this process's makes the core service answer null; the reset
         // restores the real identity, as this class has no teardown.
